The list of unassigned beelets is built only from the two-column defaults. A beelet that appears only in a location's three-column defaults can never be offered again once it is taken out of a column. The offered list should cover both default sets, with each code listed once.

Today `getDefault_layout` sets `ALL_` to `C21_DEFAULTS+","+C22_DEFAULTS`. `getUnass` then puts "Select a Beelet" first, appends every code split from `ALL_`, and removes whatever the assigned or alternate columns already hold. The three-column defaults never reach the pool. On a three-column page, a beelet that exists only in `C3-1`..`C3-3` drops out of the choices for good once a user removes it from a column. That also holds when such a layout is switched.

The simplest fix is to build `ALL_` from all five default strings: two-column first, then three-column. This keeps the existing order for the codes already offered. Joining the strings alone would produce duplicates, because the same code often sits in both a two-column and a three-column default. So `getUnass` appends each split code only if the list does not already contain it. I keep `ALL_` as the joined raw string, not a pre-deduplicated one. It is a public field and may be read elsewhere, and doing the dedupe at the point of use keeps `getDefault_layout` simple. The later `removeAll` still drops every occurrence of an assigned code, so that step is unchanged.

Take an example location with C2-1 "clubinfo,homemenu", C2-2 "upcomingclubevents" and C3-2 "upcomingclubevents,sponsors,polls1", and nothing assigned. The present pool is [Select a Beelet, clubinfo, homemenu, upcomingclubevents]. With the change it becomes [Select a Beelet, clubinfo, homemenu, upcomingclubevents, sponsors, polls1]. The repeated upcomingclubevents appears once. A side effect is that duplicates inside the two-column defaults alone are now collapsed too, which is what the offered list should show anyway.

Edge cases: when the defaults are empty, `ALL_` now becomes ",,,," rather than ",". Whatever empty pieces `GenUtil.strToArrayStr` yields are probably collapsed to at most one by the contains check. If a default column ever listed the placeholder text itself, it would not be added a second time. Two comments need updating: the one on `ALL_` and the one in `getUnass`, which both say only two-column defaults are used. So does the note in `getDefault_layout` about the empty join. A test should pin down that a three-column-only code shows up in `getUnAssigned` and that a code shared between the sets appears exactly once.

@@ -35,7 +35,8 @@
 	public String C21_DEFAULTS="";
 	public String C22_DEFAULTS="";
 	/**
-	 * Pool of offered beelet codes. It is built only from the two-column defaults.
+	 * Pool of offered beelet codes. It is built from the two-column defaults followed by the
+	 * three-column defaults; repeated codes are offered only once.
 	 */
 	public String ALL_="";
 
@@ -241,8 +242,13 @@
         // This placeholder is always first and is dropped only if an assigned column lists it.
         allBeelets.add("Select a Beelet");
         
-        // Only codes from the two-column defaults are offered, whatever the current layout.
-        allBeelets.addAll(Arrays.asList(GenUtil.strToArrayStr(ALL_,","))); 
+        // Codes from both the two- and three-column defaults are offered, whatever the current
+        // layout. A code listed in several default columns is offered only once.
+        String pool[]=GenUtil.strToArrayStr(ALL_,",");
+        for(int i=0;i<pool.length;i++)
+        {
+        	if(!allBeelets.contains(pool[i]))allBeelets.add(pool[i]);
+        }
          
         if(assigCols!=null)
         {
@@ -333,8 +339,8 @@
             	
                 }
             	// Set whenever the count is positive, even when the map is null or empty. In that
-            	// case the empty defaults join to ",".
-            	ALL_=C21_DEFAULTS+","+C22_DEFAULTS;
+            	// case the empty defaults join to ",,,,".
+            	ALL_=C21_DEFAULTS+","+C22_DEFAULTS+","+C31_DEFAULTS+","+C32_DEFAULTS+","+C33_DEFAULTS;
             	
             }
     }
